A screen that hosts the QR camera widget has to pass every lifecycle event on to it by hand, one call each for start, resume, pause, stop and destroy. Nothing reminds the host of a call it forgets, and a missed one can leave the camera running or dead. A screen should be able to ask the widget once, while it is being created, to keep up with its activity by itself until the activity is destroyed, or until the screen takes that duty back earlier. Screens that forward the events themselves must keep working exactly as they do now.

The widget's contract today is that the host forwards its lifecycle to it. The class comment says so, and the contract takes the form of five public abstract methods: onStart, onResume, onPause, onStop and onDestroy. All five are declarations without a body, so nothing in this class ever calls them. Whether the camera is acquired and released at the right moment rests entirely on the discipline of whoever embeds the view.

That is an awkward thing to ask of a view that owns a camera. A host that overrides onResume but forgets onPause compiles cleanly and appears to work until the user switches to another app. The scan activity calls onResume, onPause and onDestroy on its widget, so the pattern does get written out by hand in practice. Any further screen that embeds the scanner has to repeat the same overrides and get each of them right.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports every activity's events, and an activity gives access to its application. The widget can therefore register a listener of its own and translate the events into its five methods. I prefer this to a lifecycle observer from a support library, because the only androidx import visible here is an annotation, and I would have to check whether such a library is a dependency before leaning on it. The platform interface needs only two more imports, Activity and Application, while Bundle is already imported.

I take the activity as a parameter of followLifecycle instead of digging it out of the view's context. A context may be a themed wrapper around the activity, and unwrapping it in a loop is guesswork that fails at run time. Starting automatically on construction is ruled out for a stronger reason: the existing host forwards events itself, so it would suddenly deliver each of them twice. Following has to be something a host asks for, and the comment on the lifecycle methods has to say that a host which asks for it must stop forwarding.

The listener hears about all activities in the process, so it must filter. Suppose the scan screen A follows, and the user opens a second screen B on top of it. The application reports A paused, B started, B resumed, then A stopped. With the comparison against followedActivity, the widget gets onPause and onStop and nothing for B. Without that comparison, B's resume would wake A's camera behind the new screen. Under the present lines, the same sequence gives the widget only those calls that A has remembered to write, which may be none.

Lifetime is the next concern. The application holds its registered listeners strongly, and an inner class listener holds the widget, which in turn holds the activity. If the registration stayed in place, every closed scan screen would remain in memory. So when the followed activity is destroyed, the forwarder first calls unfollowLifecycle and then onDestroy. That order matters: even if an implementation of onDestroy throws, the registration is already gone.

I also want an explicit way out, for a host that removes the widget before its activity ends or wants to forward by hand again. unfollowLifecycle does that, and it does nothing when no activity is being followed. It clears followedActivity as well as unregistering, so an event that is already being dispatched finds no match and is dropped. followLifecycle calls it first, which makes a second call harmless: following A twice still yields one onResume per resume, and following B after A leaves A entirely. It does not pause or stop the widget, because the host takes over at that point, and guessing the state it wants would be wrong.

There is one limit I accept and document. The platform does not replay past events to a listener registered late, and an activity has no public method that tells whether it is resumed. A host that begins following after its activity has resumed gets no onStart or onResume for that round, and the first thing the widget hears is onPause. Calling it from onCreate avoids this, so the comment says exactly that. Inventing a catch-up from indirect signs such as window focus would be fragile.

Construction order deserves a look, because the view calls its initialize hook while it is being built. The forwarder is a final field with an initializer in this class, so it is ready before any constructor body here runs, and a subclass that wanted to follow from initialize would find it in place. The callbacks for creation and for saving state stay empty, since the widget has no counterpart for either of them.

A test should use a small concrete subclass that records its lifecycle calls and drive a real activity through its states. It should pin that the five events arrive once each and in order, that a second activity's events are ignored, that following twice does not double them, and that nothing arrives after unfollowing or after destruction. One more case should show that a widget which follows nothing receives only what its host calls directly, as that is the promise to existing screens.

@@ -1,5 +1,7 @@
 package ru.fenrivex.physical.ui.widgets;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -15,7 +17,8 @@
 
 /**
  * A camera view that scans QR (and, when asked, other 2D) codes and hands each code read to its
- * callback. The host forwards its lifecycle to it. The layout from {@link #getLayout} is inflated
+ * callback. The host forwards its lifecycle to it, or has it follow an activity by itself with
+ * {@link #followLifecycle}. The layout from {@link #getLayout} is inflated
  * and bound on construction.
  */
 public abstract class AbstractQrCameraWidget extends FrameLayout {
@@ -27,6 +30,10 @@
     /** Also scan PDF417 and Aztec codes, not only QR. */
     protected boolean withSimpleCodes;
     protected WeakReference<Callback> callback;
+
+    private final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
+    /** The activity whose lifecycle the widget follows; null when the host forwards it. */
+    private Activity followedActivity;
 
     public AbstractQrCameraWidget(Context context) {
         super(context);
@@ -63,6 +70,24 @@
         this.withSimpleCodes = withSimpleCodes;
     }
 
+    /**
+     * Follows the lifecycle of the given activity until it is destroyed, in place of any activity
+     * followed before. To be called from its onCreate: events already past are not replayed.
+     */
+    public void followLifecycle(Activity activity) {
+        unfollowLifecycle();
+        followedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /** Hands the lifecycle back to the host, which has to forward it from here on. */
+    public void unfollowLifecycle() {
+        if (followedActivity != null) {
+            followedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            followedActivity = null;
+        }
+    }
+
     public abstract void initialize();
 
     @LayoutRes
@@ -79,6 +104,8 @@
     /** Toggles the flashlight; answers whether it is on now. */
     public abstract boolean switchFlashlight();
 
+    // The lifecycle. A host that uses followLifecycle must not forward these events as well.
+
     public abstract void onStart();
 
     public abstract void onResume();
@@ -88,4 +115,44 @@
     public abstract void onStop();
 
     public abstract void onDestroy();
+
+    /** Hears of every activity in the process; passes on the events of the followed one only. */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == followedActivity) onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followedActivity) onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == followedActivity) onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == followedActivity) onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followedActivity) {
+                unfollowLifecycle();
+                onDestroy();
+            }
+        }
+    }
 }
